Values longer than their column widths reach the database unchecked on B_VM_SAP_T880. Only the database refuses or cuts them, at flush time and with an error that does not say which field failed. All twenty-one non-key columns have a declared width, but nothing in the entity uses those widths.

Before any insert or update, each non-key value should be checked against its declared width. A failure should name the column, the actual length and the limit. Callers such as forms also need a way to see every problem in one pass before saving. They also need the width values themselves, without copying the numbers.

The entity maps B_VM_SAP_T880 with an embedded key and twenty-one optional string columns. Each column declares a width in its @Column annotation: 4000 for AUDIT_ID, 4 for ACTIVE_IND, and either 80 or 120 for the rest. The setters only assign the field. The header comment says so directly: no value is trimmed, checked or defaulted before the database sees it. The widths are therefore metadata that JPA passes to schema generation and nothing else.

If a caller sets NAME1 to a 130-character company name and persists, the provider issues the INSERT and the database decides what happens. Depending on its settings, it probably either rejects the statement or shortens the value. A rejection surfaces at flush time, often far from the setter call and wrapped in provider exceptions. The message usually names neither the entity field nor the limit in terms the application uses.

I want the entity to check itself against its own declared widths at the two moments that matter, insert and update. JPA already offers hooks for those moments, @PrePersist and @PreUpdate. They live in javax.persistence, which the class already depends on for every other annotation, so the new imports come from a library already in use. The callback is the right place because it fires no matter which service or DAO saved the row. Checking in each setter would also work. However, it would put a throw into twenty-one setters that today only assign, and it would break code that assigns a long value and shortens it before saving. A check at persist time leaves setter behaviour exactly as it is.

A single callback that throws on the first bad column is not enough for a caller building a form or an import report, because that caller wants every problem at once. So the check is split in two. A public method walks every non-key column in field order and returns a list of messages, one per overlong column; an empty list means the row fits. The callback calls that method and throws IllegalStateException only when the list is non-empty, with all messages joined into one text. A caller can ask first and get a full list, and a caller who never asks still gets the guard.

The numbers must not drift between the annotations and the check. If the widths were written twice, once in @Column and once in the validation, a later change to one would silently break the other. Instead I introduce four public static final int constants: CODE_LENGTH for the twelve 80-wide columns, TEXT_LENGTH for the seven 120-wide ones, AUDIT_ID_LENGTH for AUDIT_ID, and ACTIVE_IND_LENGTH for ACTIVE_IND. They are initialised from literals, so they are compile-time constants and legal as annotation values. Each @Column then refers to the constant instead of a literal, and the check uses the same constant. The mapping the provider sees does not change at all, because 80 is still 80. Making the constants public gives callers the widths they need, for example for input limits, without copying the numbers.

I group by width rather than declaring one constant per column. Twenty-one separate constants would mostly repeat 80 and 120, and the existing comments already speak of the text columns as a group that stops at 120. The constant javadocs list which columns share each width, so a reader can still go from a column to its limit.

The key columns stay out of the check. Their widths come from the @AttributeOverride entries on the embedded id. Reading their values would need accessors on BVmSapT880Id that this class does not call today, and I do not want to guess at that class's shape. The comment on the id field already says that a longer key value is not caught by this class, and that remains true. The ORGN_ID join column is also untouched, since it is neither insertable nor updatable here.

The check counts String.length(), a count in characters rather than bytes. A database using byte semantics for its character columns may still refuse a value that passes, if the value holds multibyte characters. The check narrows the gap rather than closing it in every configuration, and I state that in the method's comment so nobody reads it as a full guarantee.

Nulls and empty strings pass. Every non-key column is nullable, as the comment above NAME1 says, and an empty string has length zero. The comparison is strictly greater-than, so a value exactly at the limit is accepted, matching what the column holds. For ACTIVE_IND, "Y" and "TRUE" (four characters) pass and "FALSE" (five) fails with "ACTIVE_IND has 5 characters, at most 4 allowed".

Take the example again. Today, a 130-character name1 goes straight into the INSERT and the outcome is up to the database. With the new lines, the @PrePersist callback runs first and findLengthViolations returns one entry, "NAME1 has 130 characters, at most 120 allowed". persist then fails with an IllegalStateException whose message starts "B_VM_SAP_T880 has values longer than their columns:" followed by that entry. If the same row also had a 90-character CURR, the list would hold both entries in field order, NAME1 first and CURR after it. A row where every value fits produces an empty list, and persisting proceeds exactly as before.

The provider probably lets an exception from @PrePersist propagate out of persist directly, while one from @PreUpdate surfaces at flush and may be wrapped. Either way the transaction cannot commit that row. @PreUpdate only fires when the provider finds the entity dirty, which is exactly when new values could exceed a width. Bulk JPQL updates and native SQL bypass entity callbacks, so they remain unchecked. That is inherent to the hook and worth a line in the comment rather than a workaround.

Besides the annotations, the header comment must change, because "no value is trimmed, checked or defaulted" becomes false for checking. It will say that values are neither trimmed nor defaulted, but non-key columns are checked against their declared lengths before insert and update. The AUDIT_ID comment ("Holds up to 4000 characters") and the ACTIVE_IND comment ("Length 4") stay accurate, because the constants carry the same values.

The helper that compares one value is private and static. It takes the message list, the column name as the table knows it, the value and the limit, and adds a message only when the value is non-null and too long. Using the column names rather than the field names in the messages fits what a database administrator or a log reader sees. I use the explicit generic type for ArrayList rather than the diamond form, so the code builds with whatever source level the rest of the class targets.

A test should pin down several things. A fresh entity with all fields null yields an empty list. A value exactly at the limit passes and one character more fails, for each of the four widths. Several overlong columns are all reported, in field order. Calling the callback method directly on a failing entity throws IllegalStateException whose message contains every entry. Finally, a test should confirm that each constant equals the width the schema had before: 80, 120, 4000 and 4.

@@ -2,12 +2,15 @@
  * Maps table B_VM_SAP_T880 to a JPA entity keyed by the embedded BVmSapT880Id, whose five key
  * columns get their names, lengths and nullability from the overrides here. Beyond the key it
  * holds a lazy, read-only reference to OrgnStructure over ORGN_ID and a flat set of optional
- * string columns. Every accessor reads or writes its field directly, so no value is trimmed,
- * checked or defaulted before the database sees it.
+ * string columns. Every accessor reads or writes its field directly, so no value is trimmed or
+ * defaulted; before insert and update the non-key columns are checked against their declared
+ * lengths, and an overlong value stops the write with a message naming the column.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -17,6 +20,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -26,6 +31,24 @@
 @Entity
 @Table(name = "B_VM_SAP_T880")
 public class BVmSapT880 implements Serializable{
+
+	/**
+	 * Declared length of the short non-key columns: CNTRY, LANGU, POBOX, PSTLC, CURR, MODCP, GLSIP,
+	 * RESTA, MCOMP, MCLNT, LCCOMP and INDPO.
+	 */
+	public static final int CODE_LENGTH = 80;
+
+	/**
+	 * Declared length of the longer non-key text columns: NAME1, NAME2, STRET, CITY, RFORM, ZWEIG
+	 * and STRT2.
+	 */
+	public static final int TEXT_LENGTH = 120;
+
+	/** Declared length of AUDIT_ID. */
+	public static final int AUDIT_ID_LENGTH = 4000;
+
+	/** Declared length of ACTIVE_IND. */
+	public static final int ACTIVE_IND_LENGTH = 4;
 
 	
 	/**
@@ -57,74 +80,74 @@
 	 * Holds up to 4000 characters, far wider than any other column in this entity, whose text
 	 * columns stop at 120.
 	 */
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 	/**
 	 * Columns without nullable = false default to nullable, so this and every later field may come
 	 * back null when the row has no value.
 	 */
-	@Column(name = "NAME1" , length = 120 )
+	@Column(name = "NAME1" , length = TEXT_LENGTH )
 	private String name1;
 	
-	@Column(name = "CNTRY" , length = 80 )
+	@Column(name = "CNTRY" , length = CODE_LENGTH )
 	private String cntry;
 	
-	@Column(name = "NAME2", length = 120 )
+	@Column(name = "NAME2", length = TEXT_LENGTH )
 	private String name2;
 	
-	@Column(name = "LANGU" , length = 80 )
+	@Column(name = "LANGU" , length = CODE_LENGTH )
 	private String langu;
 	
-	@Column(name = "STRET" , length = 120  )
+	@Column(name = "STRET" , length = TEXT_LENGTH )
 	private String stret;
 	
-	@Column(name = "POBOX" , length = 80 )
+	@Column(name = "POBOX" , length = CODE_LENGTH )
 	private String pobox;
 	
-	@Column(name = "PSTLC" , length = 80 )
+	@Column(name = "PSTLC" , length = CODE_LENGTH )
 	private String pstlc;
 	
-	@Column(name = "CITY" , length = 120  )
+	@Column(name = "CITY" , length = TEXT_LENGTH )
 	private String city; 
 	
-	@Column(name = "CURR" , length = 80 )
+	@Column(name = "CURR" , length = CODE_LENGTH )
 	private String curr;
 	
-	@Column(name = "MODCP" , length = 80 )
+	@Column(name = "MODCP" , length = CODE_LENGTH )
 	private String modcp;
 	
-	@Column(name = "GLSIP" , length = 80 )
+	@Column(name = "GLSIP" , length = CODE_LENGTH )
 	private String glsip;
 	
-	@Column(name = "RESTA" , length = 80 )
+	@Column(name = "RESTA" , length = CODE_LENGTH )
 	private String resta;
 	
-	@Column(name = "RFORM" , length = 120  )
+	@Column(name = "RFORM" , length = TEXT_LENGTH )
 	private String rform;
 	
-	@Column(name = "ZWEIG" , length = 120 )
+	@Column(name = "ZWEIG" , length = TEXT_LENGTH )
 	private String zweig;
 	
-	@Column(name = "MCOMP" , length = 80 )
+	@Column(name = "MCOMP" , length = CODE_LENGTH )
 	private String mcomp;
 	
-	@Column(name = "MCLNT" , length = 80 )
+	@Column(name = "MCLNT" , length = CODE_LENGTH )
 	private String mclnt;
 	
-	@Column(name = "LCCOMP" , length = 80  )
+	@Column(name = "LCCOMP" , length = CODE_LENGTH )
 	private String lccomp;
 	
-	@Column(name = "STRT2" , length = 120 )
+	@Column(name = "STRT2" , length = TEXT_LENGTH )
 	private String strt2;
 	
-	@Column(name = "INDPO" , length = 80 )
+	@Column(name = "INDPO" , length = CODE_LENGTH )
 	private String indpo;  
 	
 	/**
 	 * Length 4 makes this the narrowest column here; like every column outside the key it is
 	 * nullable.
 	 */
-	@Column(name = "ACTIVE_IND" , length = 4)
+	@Column(name = "ACTIVE_IND" , length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 
 	public String getAuditId() {
@@ -314,6 +337,58 @@
 	public void setActiveInd(String activeInd) {
 		this.activeInd = activeInd;
 	}  
+
+	/**
+	 * Lists every non-key column whose value is longer than its declared length, one message per
+	 * column in field order; an empty list means the row fits. Null values pass, since all these
+	 * columns are nullable. The key columns are not checked. Lengths are counted in characters, so
+	 * a database storing multibyte text by bytes may still refuse a value that passes here.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+		checkLength(violations, "NAME1", name1, TEXT_LENGTH);
+		checkLength(violations, "CNTRY", cntry, CODE_LENGTH);
+		checkLength(violations, "NAME2", name2, TEXT_LENGTH);
+		checkLength(violations, "LANGU", langu, CODE_LENGTH);
+		checkLength(violations, "STRET", stret, TEXT_LENGTH);
+		checkLength(violations, "POBOX", pobox, CODE_LENGTH);
+		checkLength(violations, "PSTLC", pstlc, CODE_LENGTH);
+		checkLength(violations, "CITY", city, TEXT_LENGTH);
+		checkLength(violations, "CURR", curr, CODE_LENGTH);
+		checkLength(violations, "MODCP", modcp, CODE_LENGTH);
+		checkLength(violations, "GLSIP", glsip, CODE_LENGTH);
+		checkLength(violations, "RESTA", resta, CODE_LENGTH);
+		checkLength(violations, "RFORM", rform, TEXT_LENGTH);
+		checkLength(violations, "ZWEIG", zweig, TEXT_LENGTH);
+		checkLength(violations, "MCOMP", mcomp, CODE_LENGTH);
+		checkLength(violations, "MCLNT", mclnt, CODE_LENGTH);
+		checkLength(violations, "LCCOMP", lccomp, CODE_LENGTH);
+		checkLength(violations, "STRT2", strt2, TEXT_LENGTH);
+		checkLength(violations, "INDPO", indpo, CODE_LENGTH);
+		checkLength(violations, "ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Runs before insert and update and refuses the write when any non-key value is longer than its
+	 * column, listing every such column in the message. Bulk and native statements do not pass
+	 * through here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateLengths() {
+		List<String> violations = findLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("B_VM_SAP_T880 has values longer than their columns: " + violations);
+		}
+	}
+
+	private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
 
 
 
